The loyalty gem row only respects its icon size and spacing if they are set before the progress. If a screen shows the progress first and then sets the size, the icons stay at zero size until the progress is set again, and nothing signals the mistake. Size and spacing should take effect on the row already on screen, in whatever order the three values are set. Changing the progress should also stop recreating every icon when only some gems change state or the total shifts slightly. The resulting row for a given progress, size and spacing must stay the same.

The view holds three inputs: the icon size, the spacing and the progress. Only setProgress turns them into something visible. setIndicatorSize stores indicatorSizePx and setSpacing stores spacingPx, and neither touches the icons that already exist. The comment at the top of the file admits this, because it tells callers to set both values first.

The failure is silent. Both pixel fields start at 0, so a caller that begins with setProgress gets icons whose layout params are 0 by 0. Calling setIndicatorSize afterwards changes a field that nobody reads until the next setProgress. The row looks empty, although the ImageViews are there and carry the right drawables.

The second weakness sits in the same method. Each setProgress call runs removeAllViews and then creates one ImageView per gem, in one loop for the filled icons and another for the empty ones. Moving one gem from empty to filled therefore discards the whole row. Both weaknesses have the same cause: the code has no notion of an existing row that can be adjusted, only of a row that is built from nothing.

The smallest repair would be to remember the last Progress and have both setters call setProgress again. That would fix the order, but each setter would then rebuild every icon, so configuring a populated view would cost two extra rebuilds. I prefer to keep the icons in a list, indicators, and let each input update only what it governs. Size and spacing replace layout params, while progress adjusts the number of icons and their drawables.

For the setters I add updateLayoutParams, which gives each icon in indicators fresh params from createLayoutParams. I assign a new params object instead of altering the old one in place, because the layoutParams setter resolves the start margin and requests a layout by itself. Before the first setProgress the list is empty, so the setters only store their values, as they do today.

createLayoutParams takes the position in the row and replaces the two existing helpers. The first-icon rule is currently spelled out twice: in the filled loop as i == 0, and in the empty loop as filledCount == 0 && i == 0. Both mean that the icon at position 0 of the row has no start margin. With a single index over the whole row, one condition covers both cases, and it no longer matters whether the first gem is filled.

In setProgress the clamping of sectionCount and filledCount stays as it is. After it, surplus icons are removed from the end until the list is no longer than sectionCount, and missing icons are appended. A final pass sets ic_gem where the index is below filledCount and ic_gem_empty elsewhere. Because removal happens only at the end, the icon at index 0 keeps its place and its zero margin, and every other icon keeps a margin that is still correct. blankSpaceCount has no further use, since the empty icons are simply the remaining indices.

Take a display with density 2, and a caller that runs setProgress(Progress(2, 5)) and then setIndicatorSize(24f). Under the present lines the five icons are created at 0 by 0 pixels and stay that way, although indicatorSizePx becomes 48. Under the new lines they are also created at 0 by 0, but the setter then gives all five params of 48 by 48. If setSpacing(4f) follows, the icons at positions 1 to 4 get a start margin of 8, while the icon at position 0 keeps 0.

Now take a row that shows Progress(2, 5) and receives Progress(3, 5). Today five ImageViews are removed and five new ones are created. With the new code no view is added or removed, and the icon at index 2 switches from ic_gem_empty to ic_gem. If Progress(1, 3) comes next, the last two icons go, and index 0 remains the only filled one. A negative total is still clamped to 0, which empties both the list and the row.

One property of removeAllViews needs care. It also discards children that the view did not create, for example ones declared inside it in a layout. Plain reuse would leave those in the row next to the gems. So setProgress first compares the actual children with indicators, and if they differ in any way it clears both and starts again. The same check covers icons that were removed from outside. In the normal case the comparison walks a handful of children, which is cheap next to building views.

Two differences remain that a caller could notice. A setter called after setProgress now changes the row at once, which is the purpose of the work. An icon also survives a progress update, so anything that outside code does to an individual ImageView, such as hiding it, would persist where it is lost today. That is an unlikely use, but it is worth checking that no screen reaches into the children. I also drop the explicit requestLayout at the end of setProgress, because adding and removing children already requests a layout, and a drawable swap inside icons of fixed size does not move anything.

Tests should pin the order independence first: the same size, spacing and progress applied in different orders must give the same child count, widths, heights and start margins. Next, going from Progress(2, 5) to Progress(3, 5) should keep the same five ImageView instances, and shrinking then growing the total should leave a margin of 0 only at position 0. A row with no filled gems deserves its own case, since its first icon is an empty one. Finally, a foreign child added before setProgress should be gone afterwards. The comment at the top also has to change, because its advice about call order and its description of the rebuild both stop being true.

@@ -1,8 +1,8 @@
 /*
  * Shows progress as a row of gem icons, with filled gems first and then empty ones up to the
- * total. The size and spacing setters store pixel values that are only read when setProgress
- * rebuilds the row, so they must be set before it. Each setProgress call removes the old icons and
- * creates fresh ImageViews with new layout params.
+ * total. The size and spacing setters also update the icons already in the row, so they can be
+ * called before or after setProgress. Each setProgress call keeps the existing ImageViews, adds or
+ * removes icons only at the end of the row, and then sets the gem drawable of each one.
  */
 package com.aldenor.ui.widget
 
@@ -15,7 +15,7 @@
 
 /**
  * Custom horizontal loyalty icons view, which fills icons
- * defined by the given progress
+ * defined by the given progress. Size, spacing and progress may be set in any order.
  */
 class HorizontalLoyaltyProgress @JvmOverloads constructor(
     context: Context,
@@ -34,12 +34,16 @@
     private var filledCount = 0
     private var indicatorSizePx = 0
 
+    // The icons created by this view, in row order.
+    private val indicators = mutableListOf<ImageView>()
+
     init {
         orientation = HORIZONTAL
     }
 
     fun setIndicatorSize(indicatorSizeDp: Float) {
         indicatorSizePx = dpToPx(indicatorSizeDp)
+        updateLayoutParams()
     }
 
     fun setProgress( progress: Progress) {
@@ -48,57 +52,45 @@
         // empty.
         sectionCount = progress.total.coerceAtLeast(0)
         filledCount = progress.filled.coerceAtMost(sectionCount).coerceAtLeast(0)
-        val blankSpaceCount = (sectionCount - filledCount).coerceAtLeast(0)
 
-        // Clears the icons from any earlier call so that repeated updates replace the row instead
-        // of appending to it.
-        removeAllViews()
+        // The row may only hold this view's own icons, so any other set of children is cleared.
+        if ((0 until childCount).map { getChildAt(it) } != indicators) {
+            removeAllViews()
+            indicators.clear()
+        }
 
-        for (i in 0 until filledCount) {
+        while (indicators.size > sectionCount) {
+            removeView(indicators.removeAt(indicators.lastIndex))
+        }
+        while (indicators.size < sectionCount) {
             val iv = ImageView(context)
-            // Only the very first icon in the row gets no start margin, so spacing appears only
-            // between icons.
-            iv.layoutParams = if(i == 0) createFirstLayoutParams() else createSpacedLayoutParams(spacingPx)
+            iv.layoutParams = createLayoutParams(indicators.size)
             iv.scaleType = ImageView.ScaleType.FIT_CENTER
-            iv.setImageResource(R.drawable.ic_gem)
-
+            indicators.add(iv)
             addView(iv)
         }
 
-        for (i in 0 until blankSpaceCount) {
-            val iv = ImageView(context)
-
-            // The first empty icon takes the first slot only when there are no filled icons.
-            val layoutParams = if (filledCount == 0 && i == 0) {
-                createFirstLayoutParams()
-            } else {
-                createSpacedLayoutParams(spacingPx)
-            }
-            iv.layoutParams = layoutParams
-
-            iv.scaleType = ImageView.ScaleType.FIT_CENTER
-            iv.setImageResource(R.drawable.ic_gem_empty)
-
-            addView(iv)
+        indicators.forEachIndexed { i, iv ->
+            iv.setImageResource(if (i < filledCount) R.drawable.ic_gem else R.drawable.ic_gem_empty)
         }
-
-        requestLayout()
     }
 
     fun setSpacing(spacingDp: Float) {
         spacingPx = dpToPx(spacingDp)
+        updateLayoutParams()
     }
 
-    private fun createFirstLayoutParams() = LayoutParams(
-        indicatorSizePx,
-        indicatorSizePx
-    )
+    private fun updateLayoutParams() {
+        indicators.forEachIndexed { i, iv -> iv.layoutParams = createLayoutParams(i) }
+    }
 
-    private fun createSpacedLayoutParams(leftMargin: Int) = LayoutParams(
+    private fun createLayoutParams(index: Int) = LayoutParams(
         indicatorSizePx,
         indicatorSizePx
     ).apply {
-        marginStart = leftMargin
+        // Only the very first icon in the row gets no start margin, so spacing appears only
+        // between icons.
+        marginStart = if (index == 0) 0 else spacingPx
     }
 
     /**
